An ad page that misses its three-second limit has its interstitial closed, yet if the page finishes later the ad is shown anyway. A page that reports a load error is likewise shown once it finishes. The timeout also closes the interstitial from a background thread, so it can overlap with a page finishing at that moment.

A load that timed out or failed must never be shown. After an error, the interstitial should still be closed when the limit passes, unless another page starts. The timeout should act on the main thread. Link handling and error reporting stay as they are.

The client treats a page load as a boolean and a timer that know nothing of each other. onPageStarted clears pageLoaded and schedules a TimerTask for 3 * 1000 milliseconds; onPageFinished cancels the timer, shows the page unless it is about:blank, and marks the page loaded. Nothing records that a load has already ended badly, so a finish callback always looks like a success.

The timeout shows this most plainly. When the task runs, it logs the URL and calls adView.closeInterstitial(), and that is all it does. A later onPageFinished finds a timer that is not null, cancels it to no effect, and goes on to adView.showInterstitialAd(url). The interstitial was closed on purpose because the page was too slow, and then the client asks for it again.

Take an ordinary ad page that starts at zero and finishes after four seconds. Under the present lines closeInterstitial runs at three seconds and showInterstitialAd runs at four. What I want is the close at three seconds and then nothing visible at four, while the client still notes that the page has finished.

Errors have the same hole. onReceivedError passes the code, description and failing URL to adView.onAdError and leaves no trace in the client. WebView normally delivers onPageFinished for a failed page as well, so with an error after half a second and a finish just after it, the present code reports the error, cancels the timeout and then shows what is probably an error page as an ad.

The third weakness is the thread. The comment on the task says it runs on the Timer's own background thread, while the WebView callbacks arrive on the thread that owns the view, in practice the main one. Timer.cancel does not stop a task that is already running, so at around three seconds closeInterstitial and showInterstitialAd can be in progress together, in either order. Adding a flag to the existing task would leave that race open unless I also add locking.

So I move the timeout to a Handler on the main looper. The timeout and the WebView callbacks then take turns on one thread, and a plain field is enough to carry the outcome from one to the other. If the finish callback comes first, removeCallbacks takes the pending timeout away for good; if the timeout comes first, the finish callback sees what happened. It also saves creating a Timer, with a thread of its own, for each page start.

I considered keeping the boolean and turning it into a single state with values such as loading, loaded, failed and timed out. That goes wrong in shouldOverrideUrlLoading. A slow page that has timed out can still redirect, and today that navigation stays in the WebView because the page has not finished. If the timeout ended the loading state, such a redirect would be opened in an external browser and tracked as though somebody had clicked it. Having finished and being fit to show are two separate facts, and I keep them apart.

A small inner class, PageLoad, holds both facts for one load along with its URL and its timeout. finished takes over the role of pageLoaded and is set by onPageFinished whatever the outcome, so links are intercepted from the same moment as now. abandoned is set by an error or by the timeout and only decides whether the page may be shown. Each page start gets a fresh object, so no flag has to be reset and a bad outcome cannot leak into the next page.

The error path needs a decision about the interstitial itself. If I withheld the page and also let onPageFinished cancel the timeout, nothing in this client would close the interstitial, and whether onAdError does so still has to be checked in the ad view. Calling closeInterstitial straight from onReceivedError is the other option, but if the ad view answers an error by loading a replacement, that call could close the replacement. Leaving the timeout armed avoids both: it closes the interstitial at three seconds unless another page starts first. An error followed by a timeout close is already possible today when no finish callback arrives in between.

With the failed page from before, the new sequence is onAdError at half a second, a finish callback that shows nothing and leaves the timeout alone, and closeInterstitial at three seconds. I mark the load abandoned before calling onAdError, so the load is already settled whatever the ad view does in reply. The arguments handed to onAdError do not change.

Redirects and quick reloads go through onPageStarted again. The present code cancels the old timer before scheduling a new one, and I keep that guarantee by cancelling the previous load's timeout before replacing the object. Only the newest page can then trigger the close, and the three seconds count from its own start, as they do now.

Before any page has started, the constructor already clears pageLoaded, and onPageFinished copes with a null timer. I keep that tolerance by giving the constructor a PageLoad with no URL and no armed timeout. Removing a callback that was never posted does nothing, so an early finish still shows the page, and an early link still falls through to super. For about:blank I keep the existing test: it is not shown, but it cancels the timeout of a healthy load and marks the page finished.

Callers should not notice anything in the signatures. PPAdView creates the client with itself as the only argument, and the binder and the injector merely take the type, all of which still fits. What the ad view does notice is that closeInterstitial arrives on the main thread, that showInterstitialAd is no longer called for an abandoned load, and that a failed load is followed by a close when the limit passes. If closeInterstitial already hands its work to the main thread, that should remain harmless.

Tests should pin down the order of calls on the ad view with a controllable main looper. A finish before the limit gives one show and no close, even after the clock passes three seconds. A finish after the limit gives a close and no show, and a link followed afterwards still opens externally. An error followed by a finish gives onAdError, no show, and a close at the limit, while an error followed by a new page start lets that page be shown normally with no close from the earlier load. A redirect arriving after the timeout but before the finish should stay in the WebView, since that is the case a single state would break. I would also check on a device that the error callback precedes the finish callback for a failed page, because the withholding depends on that order.

@@ -2,9 +2,10 @@
  * Controls an ad WebView's load. While a page loads, navigation stays in the WebView; after
  * onPageFinished, each clicked link opens through an external ACTION_VIEW activity and is reported
  * to the EventTracker bound by PPAdViewClientBinder. Every page start arms a three-second timeout
- * that closes the interstitial unless onPageFinished cancels it, and a finished page other than
- * about:blank is shown through the ad view. Load errors go to the ad view, and resources whose
- * decoded URL contains ppbt=safari are also opened externally.
+ * on the main thread that closes the interstitial. A page other than about:blank that finishes in
+ * time is shown through the ad view; one that timed out or reported a load error is not, and after
+ * an error the timeout stays armed unless another page starts. Load errors go to the ad view, and
+ * resources whose decoded URL contains ppbt=safari are also opened externally.
  */
 package com.ralsavia.reader.view;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,17 +23,16 @@
 import com.ralsavia.reader.tracking.EventTracker;
 
 import java.net.URLDecoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PPAdViewClient extends WebViewClient {
 
     final PPAdView adView;
-    private Timer timer;
+    private static final long LOAD_TIMEOUT_MS = 3 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by onPageFinished and cleared by the constructor and by each onPageStarted.
+     * Replaced by each onPageStarted; the constructor sets one that has no timeout.
      */
-    private boolean pageLoaded;
+    private PageLoad currentLoad;
     private String currentUrl;
 
     EventTracker listener;
@@ -40,12 +42,12 @@
         Dispatcher.dispatch(this);
         this.adView = adView;
 
-        resetPageLoaded();
+        currentLoad = new PageLoad(null);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (!isPageLoaded()) {
+        if (!currentLoad.finished) {
             return super.shouldOverrideUrlLoading(view, url);
         } else {
             // when the page is already loaded, we intercept any click opening
@@ -71,59 +73,40 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-        resetPageLoaded();
+        // only the latest page's timeout may close the interstitial
+        currentLoad.cancelTimeout();
+        currentLoad = new PageLoad(url);
 
         super.onPageStarted(view, url, favicon);
         Log.d("Ralsavia", "PPAdViewClient.onPageStarted - start loading url: " + url);
 
-        // Runs on the Timer's own background thread, not the UI thread.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Log.d("Ralsavia", "PPAdViewClient - loading timeout occurs: " + url);
-                adView.closeInterstitial();
-            }
-        };
-        // A cancelled Timer cannot schedule again, so each page gets a new Timer and only the
-        // latest timeout can fire.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(task, 3 * 1000);
+        currentLoad.armTimeout();
 
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
 
-        if (timer != null) {
-            timer.cancel();
+        // A failed load keeps its timeout, which closes the interstitial that is not shown.
+        if (!currentLoad.abandoned) {
+            currentLoad.cancelTimeout();
         }
         // about:blank is not shown as an ad, but it still marks the page loaded below.
         if (!"about:blank".equalsIgnoreCase(url)) {
             super.onPageFinished(view, url);
-            adView.showInterstitialAd(url);
+            if (!currentLoad.abandoned) {
+                adView.showInterstitialAd(url);
+            }
         }
 
         // from now on links are opened in the external browser
-        markPageLoaded();
-    }
-
-    private boolean isPageLoaded() {
-        return pageLoaded;
-    }
-
-    private void markPageLoaded() {
-        pageLoaded = true;
-    }
-
-    private void resetPageLoaded() {
-        pageLoaded = false;
+        currentLoad.finished = true;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // WebView also finishes a failed page, which must not be shown then
+        currentLoad.abandoned = true;
         adView.onAdError(errorCode, description, failingUrl);
     }
 
@@ -149,4 +132,40 @@
         super.onLoadResource(view, url);
     }
 
+    /**
+     * One page load and its timeout. The timeout runs on the main thread, as the WebView callbacks
+     * do, so the two cannot overlap.
+     */
+    private class PageLoad implements Runnable {
+
+        private final String url;
+        /**
+         * Set by onPageFinished, whether or not the page is shown.
+         */
+        private boolean finished;
+        /**
+         * Set by a load error or by the timeout; the page is not shown afterwards.
+         */
+        private boolean abandoned;
+
+        PageLoad(String url) {
+            this.url = url;
+        }
+
+        void armTimeout() {
+            mainHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        void cancelTimeout() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Log.d("Ralsavia", "PPAdViewClient - loading timeout occurs: " + url);
+            abandoned = true;
+            adView.closeInterstitial();
+        }
+    }
+
 }
